A player prepared for inline use always has its title and back button hidden, even though the caller passes a title along with the video. A screen that wants the player to carry its own header has to undo that setup by hand. Let a screen ask for the header when it prepares the player, by saying what a tap on back should do. The back button then appears, with the title beside it if there is one. A title on show must survive the player taking over saved playback. Screens that do not ask must look as they do today.

configureSwitch takes a videoTitle, yet the first thing it does is set the title view to GONE, and then it does the same to the back button. Neither step depends on anything the caller passes. The title still reaches the player through setSwitchTitle at the end, but inline nobody sees it. That suits a cover in a list, where the surrounding row has its own text. It suits a full page less well, because there the player may be the natural place for the heading and the way out.

The workaround today is to call configureSwitch and then make both views visible again, set the text and attach a click handler. That spreads knowledge of the player's inner views over the screens, which is what this helper is there to prevent. So the choice belongs in configureSwitch, next to the two lines that now decide it unconditionally.

For the shape of the option I considered a boolean. A flag alone would show a back button with no defined action, because only the screen knows whether back means finishing, popping something or asking first. Letting the click listener itself be the request avoids that half-configured state: with a listener there is a header, without one there is none. VideoDetailActivity calls configureSwitch with four arguments, so that form has to stay. It passes null for the listener and arrives at the same two GONE settings.

The title needs a rule of its own. An empty or null title with a back listener should give a back button and no title view, so visibility depends on both the listener and TextUtils.isEmpty. When the title is shown I also set its text on the view directly. setSwitchTitle probably only records the title for the player's later use, and I do not want the header to depend on that. The click handler is attached only when there is a listener. If a player is later configured again without one, the old handler stays on a button that is GONE, where it cannot be tapped.

Take the call VideoDetailActivity makes, with its url, true and "". Today both views end up GONE. Under the new lines the listener is null, so the title condition is false and both views are GONE again, with no text or handler touched. Now take the title "Harbour tour" with a listener that finishes the screen. Today that request cannot be expressed, and the title on its own still leaves both views GONE. Under the new lines the title view reads "Harbour tour" and is VISIBLE, and the back button is VISIBLE and runs the listener.

Restoring is the less obvious part. VideoDetailActivity also calls restoreState on the player it configures, probably afterwards. cloneState probably copies display details from the saved player, the title text among them. A header that had just been filled in could then change to whatever the saved player carried, or go blank. So restoreState notes the title before cloning and puts it back afterwards, but only if the title view was visible and not empty. A player with a hidden or empty title gets exactly the cloneState call it gets now, including the null when nothing is saved. The one difference for existing use is a player that already shows a title of its own before restoring: it now keeps that title.

Fullscreen still has to be checked on a device. startWindowFullscreen probably builds a separate player view with its own back handling, in which case the inline listener stays out of its way. If the handler did carry over, back in fullscreen would leave the screen instead of the fullscreen view.

Tests should pin down the four-argument call leaving both views GONE, a listener with a title showing both and firing on click, and a listener with an empty title showing only the back button. For restoreState, a visible title should read the same before and after, and a hidden one should be left to cloneState. The opening comment describes configureSwitch and restoreState, so it should mention both the optional header and the title that is kept.

@@ -1,11 +1,13 @@
 /*
  * Keeps one video player's state in static fields so it can move between player views. saveState
- * captures the state and remembers the player, restoreState clones that state into another player,
- * and release notifies the remembered player of completion and drops both. configureSwitch
- * prepares a player for inline use with a given URL, cache flag and title.
+ * captures the state and remembers the player, restoreState clones that state into another player
+ * but leaves a title already on show there, and release notifies the remembered player of
+ * completion and drops both. configureSwitch prepares a player for inline use with a given URL,
+ * cache flag and title; its title and back button stay hidden unless a back listener is given.
  */
 package com.mv2025.www.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mv2025.www.view.SampleCoverVideo;
@@ -32,11 +34,32 @@
                                        String videoUrl,
                                        boolean cache,
                                        String videoTitle) {
-        //隐藏title
-        player.getTitleTextView().setVisibility(View.GONE);
+        configureSwitch(player, videoUrl, cache, videoTitle, null);
+    }
 
-        //隐藏返回键
-        player.getBackButton().setVisibility(View.GONE);
+    /**
+     * Same as above, but a non-null backListener also shows the inline header: the back button,
+     * which calls backListener, and the title unless it is empty. With null both stay hidden.
+     */
+    public static void configureSwitch(final SampleCoverVideo player,
+                                       String videoUrl,
+                                       boolean cache,
+                                       String videoTitle,
+                                       View.OnClickListener backListener) {
+        boolean showBack = backListener != null;
+        boolean showTitle = showBack && !TextUtils.isEmpty(videoTitle);
+
+        //显示或隐藏title
+        if (showTitle) {
+            player.getTitleTextView().setText(videoTitle);
+        }
+        player.getTitleTextView().setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        //显示或隐藏返回键
+        if (showBack) {
+            player.getBackButton().setOnClickListener(backListener);
+        }
+        player.getBackButton().setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         //设置全屏按键功能
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -63,8 +86,15 @@
     }
 
     public static void restoreState(SampleCoverVideo player) {
+        CharSequence title = player.getTitleTextView().getText();
+        boolean keepTitle = player.getTitleTextView().getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(title);
         // Before any saveState, or after release, savedState is null, and that null is what
         // cloneState receives.
         player.cloneState(savedState);
+        // The cloned state may bring its own title; one already on show here wins.
+        if (keepTitle) {
+            player.getTitleTextView().setText(title);
+        }
     }
 }
